An ad area targeting post plan whose images are absent or null cannot be decoded, although a plan with no images is already meant to give no leaflets. An image whose high resolution URL is absent or null fails in the same way. Since the ad is one entry in a list of contents, one incomplete ad can cost the user every other content in that response. Such a plan should decode and give no leaflets. An image with an absent, null or empty high resolution URL should show its detail image instead. Complete payloads must give the same leaflets as today.

The comment on toLeaflets promises that no images give an empty list, and the mapping does keep that promise for an empty list. The trouble comes earlier. The images property is a plain non-null list with no default, so kotlinx.serialization treats the key as required. A payload that leaves the key out, or sends null for it, never becomes an object that toLeaflets could be called on. The rule about no images therefore holds only when the server spells "none" as an empty array.

The image entity has the same weakness at highResolutionImageUrl. It is a required non-null String, so one image without a high resolution version fails to decode, and that failure takes its siblings and the plan down with it. The entity already holds detailImageUrl for the same picture, which is a usable substitute. The reach is wider than the ad, because contents arrive as a List of PublisherContentEntity, and an exception in one element aborts the decoding of that list.

Take a plan with id "p1", post_plan_id 42 and no images key. Today decoding throws a SerializationException about the missing field. With a default of emptyList() it decodes, and toLeaflets returns an empty list. With "images": null the present declaration also throws, and a default alone does not reliably cure that: a default covers an absent key, while an explicit null is only swapped for it if the Json instance is set to coerce input values. That setting lives elsewhere and would affect every model, so I do not want to lean on it.

So I need two things on each property: a default for the absent key, and a serializer that accepts null. The library's own nullable wrapper does the null reading, and a small object around it turns null into an empty list or an empty string. Both objects delegate fully, so a list or string that is present is read and written exactly as the standard serializers do it. They use only the core serialization API, with no dependency on the JSON tree types.

The more obvious alternative is to declare both properties nullable. I reject it because it changes the types of public properties, and any code that reads images or highResolutionImageUrl directly would have to handle null or stop compiling. Keeping the types as they are confines the tolerance to decoding. For the URL I also consider using detailImageUrl as the default value, since a constructor default may refer to an earlier parameter. That handles the absent key but not null, because a property serializer cannot see its sibling. Reading both as an empty string and choosing the substitute in toLeaflets gives one rule for both cases.

That choice has a consequence I want to be open about: an empty high_resolution_image_url that the server really sends now also yields the detail URL, where today the empty string goes straight into the leaflet. An empty string cannot load a picture, so this is the wanted result. I use ifEmpty and not ifBlank, so a string of spaces passes through as it does now.

For an image with id "a", image_id 7, detail_image_url "detail-7" and no high resolution key, in plan 42, today's result is an exception. Under the new lines the image decodes with an empty highResolutionImageUrl, and toLeaflets produces a leaflet built from "a", 7, "detail-7", "detail-7" and 42. If the payload carries "high-7", the fourth argument is "high-7", both before and after.

The tolerance should stop there. The ids, post_plan_id and detail_image_url stay required, since a leaflet without them has no identity or no picture at all, and I have no sensible value to invent. One side effect of defaults is on encoding: unless the Json instance encodes defaults, an empty images list or empty URL is left out of the output. It reads back to an equal object, and these entities are probably only ever decoded, but it is worth checking that nothing writes them.

Tests should decode a plan with the images key absent, with null and with an empty array, and expect an empty list from toLeaflets each time. They should decode images with the high resolution URL absent, null, empty and present, expecting the detail URL in the first three and the given one in the last. One more should mix a complete and an incomplete image to pin the order and the shared plan id, and another should confirm that a missing detail_image_url still fails.

@@ -2,15 +2,23 @@
  * Models publisher content decoded with kotlinx.serialization as a sealed hierarchy: the
  * discriminator value given by each subclass's @SerialName picks leaflet, area-targeting ad post
  * plan or tie-up leaflet. Each subclass reads its payload from the "resource" key. Only the ad
- * variant converts its payload into domain objects.
+ * variant converts its payload into domain objects, and it accepts a payload whose images or high
+ * resolution image URLs are absent or null.
  */
 package jp.co.zenvera.android.bargain.data.entity.backyard.publishercontents
 
 import jp.co.zenvera.android.bargain.data.entity.backyard.BargainProductEntity
 import jp.co.zenvera.android.bargain.data.entity.backyard.TieupLeafletEntity
 import jp.co.zenvera.android.bargain.model.publishercontents.PublisherContent
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 sealed class PublisherContentEntity {
@@ -42,7 +50,8 @@
             val id: String,
             @SerialName("post_plan_id")
             val postPlanId: Long,
-            val images: List<AdAreaTargetingImageEntity>
+            @Serializable(with = NullAsNoImagesSerializer::class)
+            val images: List<AdAreaTargetingImageEntity> = emptyList()
         ) {
             @Serializable
             data class AdAreaTargetingImageEntity(
@@ -52,21 +61,49 @@
                 @SerialName("detail_image_url")
                 val detailImageUrl: String,
                 @SerialName("high_resolution_image_url")
-                val highResolutionImageUrl: String
+                @Serializable(with = NullAsEmptyUrlSerializer::class)
+                val highResolutionImageUrl: String = ""
             )
 
             /**
              * Keeps the order of images and copies the single postPlanId into every result, so two
-             * images give two leaflets sharing one plan id; no images give an empty list.
+             * images give two leaflets sharing one plan id; no images give an empty list. An image
+             * without a high resolution URL uses its detail image URL in that place.
              */
             fun toLeaflets(): List<PublisherContent.AdAreaTargetingLeaflet> = images.map {
                 PublisherContent.AdAreaTargetingLeaflet(
                         it.id,
                         it.imageId,
                         it.detailImageUrl,
-                        it.highResolutionImageUrl,
+                        it.highResolutionImageUrl.ifEmpty { it.detailImageUrl },
                         postPlanId
                 )
+            }
+
+            /** Reads null as an empty list; any other value is handled as a plain list. */
+            internal object NullAsNoImagesSerializer : KSerializer<List<AdAreaTargetingImageEntity>> {
+                private val delegate = ListSerializer(AdAreaTargetingImageEntity.serializer()).nullable
+
+                override val descriptor: SerialDescriptor = delegate.descriptor
+
+                override fun serialize(encoder: Encoder, value: List<AdAreaTargetingImageEntity>) =
+                    delegate.serialize(encoder, value)
+
+                override fun deserialize(decoder: Decoder): List<AdAreaTargetingImageEntity> =
+                    delegate.deserialize(decoder).orEmpty()
+            }
+
+            /** Reads null as an empty string; any other value is handled as a plain string. */
+            internal object NullAsEmptyUrlSerializer : KSerializer<String> {
+                private val delegate = String.serializer().nullable
+
+                override val descriptor: SerialDescriptor = delegate.descriptor
+
+                override fun serialize(encoder: Encoder, value: String) =
+                    delegate.serialize(encoder, value)
+
+                override fun deserialize(decoder: Decoder): String =
+                    delegate.deserialize(decoder).orEmpty()
             }
         }
     }
